The location of a retrieved Jira version always opens the version's own page. People who follow that link to see what is in the version have to find its issues from there, and nothing can be set to change this. Let an administrator choose the link with the system property `jira.version.location.target`. `version` keeps today's link and also applies when the property is unset or blank. `issues` opens an issue search for that version. Any other value should fail with a clear message. If only the location is wanted and it opens the search, the project should not be requested.

At present there is one shape of link. getLocation joins the repository's normalized location with the template /projects/{projectKey}/versions/{versionId}, filled from the project value's id and the version's id. setProjectAndLocation stores that result under LOCATION, and no setting has any influence on it. For someone who opens a version to look at its issues, the link lands one step short.

The fixed shape also has a cost. Because the path contains the project key, the location cannot be built until the owning project is known, and the header comment says that this takes a second REST call. The guard in setProjectAndLocation therefore lets the method go on when either PROJECT or LOCATION is wanted. An issue search identifies the version by its id, which the version object already carries, so this kind of link has no use for the project at all.

I want the choice to be a setting, with today's link as the default. Switching everyone to the search would alter a value that other parts of the program or stored data probably compare, and the version page remains a sensible target. A system property suits a choice that holds for the whole installation, and it needs nothing but the standard library. A new injected option object would probably need a binding elsewhere, which is a lot of machinery for a choice between two links.

The accepted values go into a small enum, LocationTarget, with VERSION_PAGE for "version" and ISSUE_SEARCH for "issues". A plain boolean property would be shorter, but its name would have to describe one of the two pages, and it would leave no room for a third. The property name becomes a public constant, because it is the part that people outside the class have to spell correctly.

Reading the property and interpreting it are separate steps. getLocationTarget takes the configured string and returns the target, so it can be tested without touching global state. Null and blank give VERSION_PAGE. Other input is trimmed and compared without regard to case, so " Issues " gives ISSUE_SEARCH. Anything else, such as "issue", throws an IllegalArgumentException that quotes the value, names the property and lists version and issues. Falling back silently would leave an administrator with the old links and no hint about the typing mistake.

That exception surfaces during a retrieval, and I accept this. It can only happen when the property has been set to something unsupported, and only when PROJECT or LOCATION is wanted, because the property is read after the early return. A profile that wants neither field returns before the setting matters, just as it returns early now. Reading it per version rather than once also means that a test can change it without reloading the class.

The search link itself is the normalized location followed by /issues/?jql=fixVersion%3D and the version id. The equals sign inside the query value is percent-encoded, so that it belongs to the query text and cannot be taken for another parameter separator. I search by id rather than by name, since names can contain spaces and quotes that would need escaping both for the query language and for the URI, and the same name can exist in several projects. The id is probably always a plain number, so it needs no encoding of its own.

Take a version with id 10001 whose project value has id P, and a profile that wants only LOCATION. The present lines let the method continue to the project, and the location becomes the normalized location followed by /projects/P/versions/10001. With the property unset or set to version, the new lines give exactly the same. With the property set to issues, the location is the normalized location followed by /issues/?jql=fixVersion%3D10001, and the method returns before it even looks at the project id.

If the same version is retrieved with a profile that wants PROJECT and the property is set to issues, the search location is stored first and the method then carries on to set PROJECT as it does now. The later assignment of LOCATION has to be conditional in that case, otherwise the version page would overwrite the search link. I keep the existing habit of filling LOCATION even when only PROJECT is wanted. The one combination that sets a single field is the search link with PROJECT unwanted, and there PROJECT stays unset because nobody asked for it.

That shortcut has a side effect. The checkNotNull on the project id is not reached when only the search location is wanted, so a version without a project id still gets its link. That is right, since the id plays no part in building it. In every path that goes on to the project, the check stands where it stood.

getLocation keeps its signature and its result, and the search link gets its own method next to it. Adding a target parameter to getLocation would force callers to pass a project value that one of the branches ignores. JiraConnector binds this class by its class literal for artifact retrieval, and since no constructor or injected member changes, that binding keeps working as it is. The header comment and the comment above the guard both say that the two fields are filled together, so both have to be brought in line.

Two points about the search still have to be checked against a running Jira server. One is whether archived versions are found by id in the same way as others, which they probably are. The other is a version whose name happens to be a bare number equal to another version's id, where the query language may prefer the name. Neither touches the default, so I see no reason to hold the option back for them.

Tests should pin the parsing first: null, an empty string and spaces give the version page, "version" and "issues" give their targets in any case, and "issue" fails with a message containing the property name. Then getIssueSearchLocation for id 10001 should give the exact URI above. Finally, with the property set to issues, a profile wanting only LOCATION should lead to no project request, while one wanting PROJECT should fill both fields with the search link intact. Those last tests have to restore the property afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the artifact for one Jira project version. The version is fetched over REST and its
  * fields are converted into a working copy built from the version schema. A status is derived from
- * the archived and released flags. A second REST call for the owning project runs only when the
- * field profile asks for the project or location field, and it fills both. The
+ * the archived and released flags. The project and location fields are filled only when the field
+ * profile asks for either of them. A system property selects whether the location opens the
+ * version's own page or an issue search for the version. The project takes a second REST call,
+ * which is left out when only the location is wanted and it opens the issue search. The
  * ConditionalOperation annotation ties the operation to JiraIsVersionArtifact.
  */
 package com.selvovo.connector.atlassian.jira.crud.retrieve;
@@ -32,11 +34,37 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraVersionSchema;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 @ConditionalOperation(JiraIsVersionArtifact.class)
 public class JiraVersionRetrieveArtifactOperation extends RetrieveArtifactOperation {
+
+	/**
+	 * System property that selects the page a version's location opens: "version" for the version's
+	 * own page, which is also used when the property is unset or blank, or "issues" for an issue
+	 * search limited to the version. It is read for each version whose project or location is
+	 * retrieved.
+	 */
+	public static final String LOCATION_TARGET_PROPERTY = "jira.version.location.target";
+
+	@VisibleForTesting
+	enum LocationTarget {
+		VERSION_PAGE("version"),
+		ISSUE_SEARCH("issues");
+
+		private final String value;
+
+		LocationTarget(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
+	}
 
 	@Inject
 	private RestClient client;
@@ -103,11 +131,21 @@
 	}
 
 	private void setProjectAndLocation(ArtifactWorkingCopy workingCopy, JiraProjectVersion jiraVersion) {
-		// The project request is skipped only when neither field is wanted. If either one is
-		// wanted, both PROJECT and LOCATION are set.
+		// Nothing is set when neither field is wanted. If either one is wanted, both PROJECT and
+		// LOCATION are set, except that PROJECT is left out when it is not wanted and the location
+		// can be built without it.
 		if (!profile.shouldRetrieve(ArtifactFields.PROJECT) && !profile.shouldRetrieve(ArtifactFields.LOCATION)) {
 			return; // not required.
 		}
+
+		LocationTarget locationTarget = getLocationTarget(System.getProperty(LOCATION_TARGET_PROPERTY));
+		if (locationTarget == LocationTarget.ISSUE_SEARCH) {
+			workingCopy.setAttribute(ArtifactFields.LOCATION, getIssueSearchLocation(jiraVersion));
+			if (!profile.shouldRetrieve(ArtifactFields.PROJECT)) {
+				return; // the issue search does not need the project.
+			}
+		}
+
 		// A missing project id throws NullPointerException before any request is made. Otherwise
 		// the value is unboxed to a long for the URL.
 		long projectId = Preconditions.checkNotNull(jiraVersion.getProjectId());
@@ -117,7 +155,9 @@
 		ValueWithLabel projectValue = jiraProject.toValueWithLabel();
 		workingCopy.setAttribute(ArtifactFields.PROJECT, projectValue);
 
-		workingCopy.setAttribute(ArtifactFields.LOCATION, getLocation(jiraVersion, projectValue));
+		if (locationTarget == LocationTarget.VERSION_PAGE) {
+			workingCopy.setAttribute(ArtifactFields.LOCATION, getLocation(jiraVersion, projectValue));
+		}
 	}
 
 	@VisibleForTesting
@@ -130,4 +170,28 @@
 						projectValue.getId(), jiraVersion.getId()));
 	}
 
+	@VisibleForTesting
+	URI getIssueSearchLocation(JiraProjectVersion jiraVersion) {
+		// The search names the version by id, so neither the project nor the version name is needed.
+		// With version id 10001, the result is the repository's normalized location followed by
+		// /issues/?jql=fixVersion%3D10001.
+		return URI.create(repository.getNormalizedLocation().toASCIIString()
+				+ "/issues/?jql=fixVersion%3D" + jiraVersion.getId());
+	}
+
+	@VisibleForTesting
+	static LocationTarget getLocationTarget(String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return LocationTarget.VERSION_PAGE;
+		}
+		for (LocationTarget target : LocationTarget.values()) {
+			if (target.value.equalsIgnoreCase(configured.trim())) {
+				return target;
+			}
+		}
+		throw new IllegalArgumentException(
+				String.format("Unsupported value \"%s\" for system property %s, expected one of %s", configured,
+						LOCATION_TARGET_PROPERTY, Arrays.toString(LocationTarget.values())));
+	}
+
 }
